The tests for MoreThaumicAPI keep spelling out the same two long expressions. One builds a one-item stack of the test's own item at some meta. The other reaches into ThaumcraftApi.objectTags for one item and meta. Both repeat across every test. The only part that matters, the meta, sits at the tail of the line. That makes the assertions hard to scan and easy to get subtly wrong, for example by checking the wrong item. The tests should read in terms of "stack at meta" and "tag stored at meta". Every existing check must stay exactly as strict as it is.

Each test in this class works on a fresh `item` field so that its entries stay apart in the static Thaumcraft maps. To register something, it writes `new ItemStack(item, 1, meta)` in full every time. To look a result up, it writes `ThaumcraftApi.objectTags.get(item).get(meta)` in full every time. The first test alone builds three stacks this way, at metas 16, 15 and WILDCARD_VALUE. The second builds two, at 3 and 4, and reads both back. The third builds the stack at meta 0 twice, once inside the assertThrows lambda and once for the real call, and reads meta 4 back. The ore test builds one stack of `item` at meta 2 and reads both `item` at 2 and `other` at WILDCARD_VALUE.

The problem is noise rather than behaviour. The count of 1 never changes, and neither does the item except in the ore test. The meta is the only part that tells one line from the next, and it comes last, after twenty-odd characters of boilerplate. The same holds for the lookups: the map and the two chained get calls hide the item and meta that the assertion is about.

I want two small private helpers next to the fields. The first, `stack(int meta)`, returns `new ItemStack(item, 1, meta)` for the instance's own item. The second, `tagAt(Item holder, int meta)`, returns whatever `ThaumcraftApi.objectTags.get(holder).get(meta)` gives. The lookup helper takes the item as a parameter because the ore test reads entries for two items. Passing it keeps that test on the same idiom instead of special-casing it. I name the parameter `holder` so it does not shadow the `item` field.

I considered making the helpers return the map types directly. A third helper could also cover `groupedObjectTags` and the `size()` check. I don't want the helpers to commit to the exact generic types of those maps. For `tagAt`, returning Object is enough, because every call site passes the result to assertSame or assertNotNull, and both take Object. I leave the grouped-tag assertions alone on purpose. `assertEquals(4, ...)` chooses its overload from the static type of the value, and routing it through an Object-returning helper could change which overload JUnit picks and so how the comparison is made. The `size()` line stays as well, since it needs the map itself rather than one entry.

The exists test keeps all of its assertions. Only its three registrations change, to `stack(16)`, `stack(15)` and `stack(WILDCARD_VALUE)`. The comments about meta 16 counting only for itself and meta 3 matching through the wildcard entry stay true, because the same stacks are registered in the same order. For example, after registering `stack(16)`, `exists(item, 16)` is still true and `exists(item, WILDCARD_VALUE)` is still false, exactly as with the spelled-out stack.

In the grouped test, the lambda now calls `stack(0)`. The lambda captures `this`, just as it already did to read the `item` field, so nothing changes here. Evaluating it still builds a fresh stack inside the lambda, so the empty-array case is still refused at the same call. The null-stack case just before it is untouched, and so is the comment that follows it.

Take the second test as an example. It currently stores `aspects` under meta 3 and null under meta 4. It then checks that `objectTags.get(item).get(3)` is the very same `aspects` and that `get(4)` is not null. With the helpers, `tagAt(item, 3)` evaluates the identical expression and returns that same reference, so assertSame still demands identity rather than equality. `tagAt(item, 4)` still has to return the empty list created for the null argument. The comment that the very list is stored, not a copy, therefore stays accurate.

In the ore test, only the stack of `item` becomes `stack(2)`. The `other` stack stays spelled out, because `stack` is tied to the instance's item and `other` is a local one. Both reads become `tagAt(item, 2)` and `tagAt(other, WILDCARD_VALUE)`, so the comment about each ore stack keeping its own meta still reads correctly.

What the tests pin down is unchanged. Metas, items, registration order and the kind of each assertion stay the same, so every check keeps its strictness. Overload resolution for `registerObjectTag` is also unaffected, because `stack` is typed as ItemStack just as the constructor call was. The only new imports would be for types already imported, so the import block stays as it is.

@@ -25,37 +25,51 @@
 	private final Item item = new Item();
 	private final AspectList aspects = new AspectList();
 
+	/**
+	 * A single stack of this test's item at the given meta.
+	 */
+	private ItemStack stack(int meta) {
+		return new ItemStack(item, 1, meta);
+	}
+
+	/**
+	 * What ThaumcraftApi.objectTags holds for the given item at the given meta.
+	 */
+	private Object tagAt(Item holder, int meta) {
+		return ThaumcraftApi.objectTags.get(holder).get(meta);
+	}
+
 	@Test
 	public void existsTakesTheMetaTheWildcardEntryOrAnyMetaBelow16ForAWildcardQuery() {
 		assertFalse(exists(item, 0));
-		registerObjectTag(new ItemStack(item, 1, 16), aspects);
+		registerObjectTag(stack(16), aspects);
 		assertTrue(exists(item, 16));
 		// Meta 16 counts only for itself; a wildcard query looks only below 16.
 		assertFalse(exists(item, WILDCARD_VALUE));
-		registerObjectTag(new ItemStack(item, 1, 15), aspects);
+		registerObjectTag(stack(15), aspects);
 		assertTrue(exists(item, WILDCARD_VALUE));
 		assertFalse(exists(item, 3));
-		registerObjectTag(new ItemStack(item, 1, WILDCARD_VALUE), aspects);
+		registerObjectTag(stack(WILDCARD_VALUE), aspects);
 		// Meta 3 has no entry of its own and matches through the wildcard entry.
 		assertTrue(exists(item, 3));
 	}
 
 	@Test
 	public void registerOneStoresTheListUnderTheMetaAndNullAsAnEmptyList() {
-		registerObjectTag(new ItemStack(item, 1, 3), aspects);
-		registerObjectTag(new ItemStack(item, 1, 4), null);
+		registerObjectTag(stack(3), aspects);
+		registerObjectTag(stack(4), null);
 		// The very list given is stored, not a copy.
-		assertSame(aspects, ThaumcraftApi.objectTags.get(item).get(3));
-		assertNotNull(ThaumcraftApi.objectTags.get(item).get(4));
+		assertSame(aspects, tagAt(item, 3));
+		assertNotNull(tagAt(item, 4));
 	}
 
 	@Test
 	public void registerGroupGivesThePrimaryTheListAndLinksEveryMetaOrThrowsWithoutMetas() {
 		assertThrows(IllegalArgumentException.class, () -> registerObjectTag(null, null, aspects));
 		// A missing stack or an empty meta array is refused.
-		assertThrows(IllegalArgumentException.class, () -> registerObjectTag(new ItemStack(item, 1, 0), new int[0], aspects));
-		registerObjectTag(new ItemStack(item, 1, 0), new int[] {4, 7}, aspects);
-		assertSame(aspects, ThaumcraftApi.objectTags.get(item).get(4));
+		assertThrows(IllegalArgumentException.class, () -> registerObjectTag(stack(0), new int[0], aspects));
+		registerObjectTag(stack(0), new int[] {4, 7}, aspects);
+		assertSame(aspects, tagAt(item, 4));
 		// Only the first meta, 4, holds the list; the stack's own meta 0 gets nothing and 7 only
 		// links to 4.
 		assertEquals(1, ThaumcraftApi.objectTags.get(item).size());
@@ -66,11 +80,11 @@
 	@Test
 	public void registerOreGivesEveryStackOfTheOreTheList() {
 		Item other = new Item();
-		OreDictionary.registerOre("oreTest", new ItemStack(item, 1, 2));
+		OreDictionary.registerOre("oreTest", stack(2));
 		OreDictionary.registerOre("oreTest", new ItemStack(other, 1, WILDCARD_VALUE));
 		registerObjectTag("oreTest", aspects);
-		assertSame(aspects, ThaumcraftApi.objectTags.get(item).get(2));
+		assertSame(aspects, tagAt(item, 2));
 		// Each ore stack keeps its own meta, wildcard included.
-		assertSame(aspects, ThaumcraftApi.objectTags.get(other).get(WILDCARD_VALUE));
+		assertSame(aspects, tagAt(other, WILDCARD_VALUE));
 	}
 }
